Tapping the about entry always goes through the interstitial ad path whenever the ad settings allow it. A caller cannot open the zodiac detail screen directly, for example right after another ad was shown. Add an opt-out while keeping today's default behaviour.

Right now `onClick` dismisses the bottom sheet and then checks two things: `AdsPrefs.getBannerAds(...).isActive` and `AdsPrefs.shouldShowOthersAd(...)`. If both are true, it shows `fragment.loadingDialog`, loads an `InterstitialAd` and hands control to `AboutZodiacAdCallback`. Only when one of them is false, or when setting up the ad throws, does it start `ZodiacDetailActivity` at once. The decision rests entirely on global preferences. The code that builds the listener has no say, even when it knows an ad would be unwelcome at that moment.

I'll add an opt-out flag on the listener rather than a new preference. A setting in `AdsPrefs` would apply everywhere, and changing that stored format is not this class's job. The choice belongs to whoever wires the click. So there will be a second constructor that takes a boolean `allowAd`. The existing three-argument constructor will delegate to it with `true`. `ZodiacItemClickListener` builds the listener with `new AboutZodiacClickListener(zodiacListFragment, bottomSheetDialog, pos)`, so it keeps compiling and keeps showing ads exactly as before. The flag is a public final field, like the other three.

In `onClick`, `allowAd` goes first in the condition. Because `&&` short-circuits, an opted-out listener never calls into `AdsPrefs` at all. It also never shows the loading dialog and never creates an `InterstitialAd`. It falls straight through to the existing direct start with the `index` extra. The comment above the condition currently says the two ad settings are the only things deciding the path, so I'll extend it to mention the flag.

Example: with `pos` 3, banner ads active and `shouldShowOthersAd` true, the current code shows the loading dialog and loads the ad. The existing three-argument constructor still does that. A listener built with `allowAd` false instead dismisses the sheet and starts `ZodiacDetailActivity` with `index` 3 immediately. With ads inactive, both paths start the activity directly, as today. A test should check three things. The default constructor sets `allowAd` to true. An opted-out listener never touches `loadingDialog`. Its intent carries the given position.

@@ -21,19 +21,25 @@
     public final BottomSheetDialog bottomSheetDialog;
     public final int pos;
     public final ZodiacListFragment fragment;
+    public final boolean allowAd;
     public AboutZodiacClickListener(ZodiacListFragment fragment, BottomSheetDialog bottomSheetDialog, int pos)
+    {
+        this(fragment, bottomSheetDialog, pos, true);
+    }
+    public AboutZodiacClickListener(ZodiacListFragment fragment, BottomSheetDialog bottomSheetDialog, int pos, boolean allowAd)
     {
         this.fragment = fragment;
         this.bottomSheetDialog = bottomSheetDialog;
         this.pos = pos;
+        this.allowAd = allowAd;
     }
     @Override
     public void onClick(View v) {
         bottomSheetDialog.dismiss();
         Intent intent;
-        // The banner-ads setting must be active and shouldShowOthersAd must agree; otherwise the
-        // code falls through to the direct start below.
-        if (AdsPrefs.getBannerAds(fragment.getContext()).isActive && AdsPrefs.shouldShowOthersAd(fragment.getContext())) {
+        // The caller must allow an ad, the banner-ads setting must be active and
+        // shouldShowOthersAd must agree; otherwise the code falls through to the direct start below.
+        if (allowAd && AdsPrefs.getBannerAds(fragment.getContext()).isActive && AdsPrefs.shouldShowOthersAd(fragment.getContext())) {
             if (!fragment.getActivity().isFinishing()) {
                 fragment.loadingDialog.show();
             }
